Typing a caixa number and pressing Enter closes the dialog at once. The number is never looked up, so the report quietly covers the picker period instead of that caixa. A number that matches no caixa also lets OK go through with the period. Enter in the number field should look the caixa up, and OK should not close while the typed number does not resolve to a caixa.

The number field resolves its text only in the focusLost handler, which calls buscaCaixa. Clicking OK with the mouse moves focus first, so the lookup runs before okPressed. Pressing Enter in a Text inside a JFace dialog is different. It is a return traversal that activates the default button directly, so focus never leaves the field. okPressed then sees caixa still null and listaCaixas empty, and falls into the findAllByPeriodo branch. The number the user typed is dropped without a word.

Take "12", a real caixa, followed by Enter. Today the dialog closes and listaCaixas becomes whatever findAllByPeriodo returns for the pickers' dates. With the change, Enter runs buscaCaixa and the dialog stays open. The pickers blank and disable as they already do on a successful lookup. OK then reports on caixa 12.

Now take "999", which does not exist, and a click on OK. Today the focus loss shows "Caixa não Encontrado", but okPressed carries on and closes with the period query. With the change, the dialog stays open on that message.

I see two ways to fix this, and I use both because each covers a different path. A traverse listener on txtNumeroCaixa catches SWT.TRAVERSE_RETURN, cancels it with doit = false, and calls buscaCaixa. Enter then acts like leaving the field rather than confirming the dialog. That alone does not cover every route to okPressed, so okPressed also resolves the field itself. It does this only when the field is enabled and non-empty, and only before setarData, so the dates it reads are the ones after any blanking. A disabled field means the selector supplied the list, and that case is left alone.

If caixa is still null after the lookup, okPressed sets the error message again and returns without calling super.okPressed. I repeat the message because buscaCaixa's catch path only logs. A number too long for parseLong would otherwise keep the dialog open with no explanation.

There is an edge case with that exception path. It leaves caixa as it was, so a caixa found earlier still counts if the user then types an overflowing number. I accept this, because it matches how buscaCaixa already treats that input. The mouse path now queries twice, once on focus loss and once in okPressed. That costs an extra find but keeps the logic in one method.

An empty field with a caixa set through setCaixa skips the new block. That flow behaves as before.

The command that opens this dialog reads getCaixa, getListaCaixas, the dates and the model after OK. For valid inputs it receives the same values as today. The only difference it can notice is that OK no longer closes on an unresolvable number.

A test should pin down three things. First, a return traversal in the number field leaves the dialog open and sets caixa for an existing number. Second, okPressed with an unknown number returns without closing and with the error message shown. Third, a selector choice, with the field disabled, still closes and reports the selected list.

@@ -110,6 +110,14 @@
             }
 
         });
+        // Enter in the number field looks the caixa up instead of triggering the default button
+        // and closing the dialog with the number still unresolved.
+        txtNumeroCaixa.addTraverseListener(e -> {
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+                e.doit = false;
+                buscaCaixa();
+            }
+        });
         txtNumeroCaixa.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
         Button btnNumeroCaixa = new Button(container, SWT.NONE);
@@ -205,6 +213,16 @@
 
     @Override
     protected void okPressed() {
+        // A typed number may not have been looked up yet (the default button fires without a
+        // focus change), so it is resolved here before the dates are read; a number that finds
+        // no caixa keeps the dialog open instead of falling back to the period query.
+        if (txtNumeroCaixa.isEnabled() && !txtNumeroCaixa.getText().isEmpty()) {
+            buscaCaixa();
+            if (caixa == null) {
+                setErrorMessage("Caixa não Encontrado");
+                return;
+            }
+        }
         setarData();
 
         // Example: with no selector choice and a caixa found by number, the list becomes just that
